When a reward ad fails to load, the plugin immediately requests another one, and keeps doing so forever. With no fill or a bad ad unit this loops endlessly and floods the ad service. Consecutive retries should be capped, and `Reload` should start a fresh round of attempts.

Today `onRewardAdFailedToLoad` logs the error code, calls `onRewardVideoFailed`, and then calls `loadRewardVideo` unconditionally. That method builds a new `RewardAd` and loads it with the same listener logic. If the failure is persistent, for example no inventory for the ad unit, each failure starts another request right away. Nothing ever breaks the cycle, and the comment there says as much: no delay or limit.

I want a small cap on consecutive retries instead. A counter field counts the retries made since the last successful load. `onRewardedLoaded` resets it to zero. `onRewardAdFailedToLoad` retries only while the counter is below a fixed `MAX_LOAD_RETRIES` of 3. Once the cap is reached it logs that it is giving up and stops.

I considered adding a delay through a Handler as well, but that needs a new import and changes timing for every caller. A plain limit removes the runaway loop with the least change in behaviour. The first load and the first few retries still happen exactly as they do now.

`Reload` is the caller's explicit way to start over. It already clears `rewardAd` and `_is_ready`, so it should also reset the counter; otherwise a reload after a give-up would get no retries at all. `showRewardVideo` also calls `loadRewardVideo`, but I leave the counter alone there. After a give-up, a show therefore makes a single fresh attempt without a new retry round, and a success resets everything. The counter also counts failures from listeners of superseded `RewardAd` objects. That is acceptable, because any failure is a sign the unit is not filling.

For example, take an ad unit that always fails to load after `Start`. Today this produces an unbounded series of load requests. With the cap, the failures see the counter at 0, 1 and 2 and retry, and the fourth failure sees 3, which is not below 3, so it stops. That is four load requests in total. If the second request succeeds instead, the counter returns to 0 and the next failure streak again gets three retries. A test should pin down both of these counts, and that `Reload` after a give-up allows three retries again.

@@ -19,6 +19,9 @@
     public RewardAd rewardAd;
     private boolean isComplete = false;
     private boolean isTest = false;
+    // Consecutive load retries since the last successful load.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetryCount = 0;
 
     public void setActivity(Activity act) {
         _activity = act;
@@ -44,6 +47,7 @@
             @Override
             public void onRewardedLoaded() {
                 // 广告数据加载完成，通知加载成功
+                loadRetryCount = 0;
                 onRewardVideoSuccess();
                 Log.i("ads_reward", "onRewardVideoSuccess");
             }
@@ -52,8 +56,13 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.i("ads_reward", "fail to load ad, errorCode is:"+errorCode);
                 onRewardVideoFailed();
-                // A failed load requests again at once, with no delay or limit.
-                loadRewardVideo();
+                // A failed load requests again at once, with no delay, up to MAX_LOAD_RETRIES times in a row.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    loadRewardVideo();
+                } else {
+                    Log.i("ads_reward", "giving up after " + MAX_LOAD_RETRIES + " retries");
+                }
             }
         };
 
@@ -109,6 +118,7 @@
     public void Reload() {
         rewardAd = null;
         _is_ready = false;
+        loadRetryCount = 0;
         loadRewardVideo();
     }
     public void onRewardVideoFailed() {
